The article list can only ever show one feed, and it always mixes in native ads at a fixed spacing of three positions. Both values are hard-coded, so a screen that wants a different section or a calmer ad density needs a copy of the whole fragment. It should be possible to create the list with a chosen starting feed path and ad spacing, including turning ads off entirely, without a wasted ad request. Creating the fragment with no arguments, as the home screen does today, must keep opening the explore feed with an ad every third position.

Today the first page is picked in onCreateView with `viewModel.setLabel("explore")`, but only when the ViewModel holds no items yet. After that, loadArticles always requests whatever the label holds, and each response's nextUrl replaces it. So the starting path is the only thing that decides which feed the list shows, and it is a literal string in the middle of view setup.

The ad spacing is just as fixed. insertAd does `adIndex += 3` for every ad and then checks `adIndex > viewModel.getItems().size()` before inserting. The comment on adIndex and the example comment inside insertAd both spell out the three. In loadArticles, every successful page fires one NativeAdHelper.loadInlineAds request, no matter what. A caller therefore cannot move the ads further apart, and cannot turn them off. Even the file's header comment describes the list as always having ads.

The home screen creates this fragment with `new ArticleListFragment()` and shows it under the "EXPLORE" tag, and a test builds one the same way. Whatever I add has to leave that path exactly as it is: no arguments means the explore feed and an ad every three positions.

The natural way for a fragment to take options is a Bundle of arguments, read back in onCreate. Constructor parameters would be wrong, because the framework recreates fragments through the no-argument constructor. Arguments, by contrast, survive recreation. I also considered a setter called after construction, but a value set that way is lost when the fragment is rebuilt, so it fails the first time the system restores the screen.

So the plan is two public argument keys, a static factory that fills them, and an onCreate override that reads them into two instance fields, feedPath and adInterval. The keys are public so other code can build the Bundle itself if it prefers. The fields start at private defaults of "explore" and 3. Because of that, a fragment created with no arguments behaves exactly as today without any branching.

In onCreate I guard the inputs. A null or empty path is ignored and the default stays. An empty label already means "no more pages" in onLoadMore, but onCreateView calls loadArticles without that check, so an empty first path would still be requested as the first page. The interval is read with `args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL)` and clamped with `Math.max(0, ...)`, so a missing key keeps three and any negative value means no ads.

onCreate always runs before onCreateView, so by the time onCreateView reaches the empty-items check, feedPath is settled. That line becomes `viewModel.setLabel(feedPath)`. I keep the rule that the label is only set while nothing is loaded, so a rebuilt view still continues from the retained nextUrl instead of jumping back to the first page.

For ads, the cleanest way to switch them off is to skip the request altogether. In onSuccess I wrap the loadInlineAds call in `if (adInterval > 0)`. With ads off, no network call is made per page and there is no ad object to throw away. I also put a small early return at the top of insertAd for an interval of zero or less. In normal flow it cannot be reached, but it keeps insertAd from inserting an ad at the adIndex it already holds, over and over, if it is ever called another way.

Inside insertAd the step becomes `adIndex += adInterval`. The size check stays as it is, with `>`, so a position equal to the current size still lets an ad land after the last article, as before. adIndex still grows even when an ad is dropped. I am not changing that behaviour, only the step size.

A worked example with ten articles on the first page and no arguments: the first ad goes to 3, giving eleven items. If a second ad arrives, it goes to 6 in that eleven-item list. That is the same result the present lines give.

The same page with an interval of 4 behaves differently. The first ad goes to 4. A second ad goes to 8, because 8 is not greater than eleven. With an interval of 0, no ad request is made, and the list stays at ten articles.

With a path of "sports", the very first NetworkTask requests "sports" instead of "explore". Later pages then follow nextUrl exactly as today.

Several comments become false and need mending. The header comment needs a sentence saying the feed and spacing come from arguments with explore and three as defaults, and that the per-page ad request only happens when ads are on. The adIndex comment says "grows by three per ad", which becomes "by adInterval". The comment above insertAd needs the same change. The example inside insertAd should keep its numbers but say they hold for the default interval. The ad comment in onSuccess gains a note that nothing is requested when ads are off, and the onCreateView comment mentions the configured path.

One thing I deliberately leave alone is that adIndex lives on the fragment instance while the items live in the ViewModel. That mismatch exists today and is unrelated to making the spacing configurable. The onLoadMore check and the error handling that clears the label are also untouched.

A test should pin down a few things. A fragment from `new ArticleListFragment()` requests "explore" first and places its first ad at 3. newInstance with a path makes the first request use that path. newInstance with 0, or with a negative interval, never calls the ad helper and leaves the item count equal to the article count. Finally, a null or empty path falls back to "explore".

@@ -2,8 +2,10 @@
  * Shows a paged, vertically scrolling list of news articles with native ads mixed in. The items
  * and the path of the next page live in an ItemViewModel scoped to the fragment, so they outlast
  * the view. Each successful response is parsed into list items and its nextUrl is stored back as
- * the label. One inline ad request follows each page, and its ad is inserted among the items,
- * while scrolling near the end fetches again as long as a path remains.
+ * the label. Unless ads are turned off, one inline ad request follows each page, and its ad is
+ * inserted among the items, while scrolling near the end fetches again as long as a path remains.
+ * The first feed path and the ad spacing can be passed as arguments; without them the list opens
+ * the explore feed and places an ad every third position.
  */
 package com.sylarix.android.fragments;
 
@@ -51,12 +53,49 @@
     ItemViewModel viewModel;
     private NewsAdapter adapter;
 
+    /** Argument key for the path of the first page; the explore feed is used when it is absent. */
+    public static final String ARG_FEED_PATH = "feed_path";
+    /** Argument key for the number of positions between ads; 0 or less turns ads off. */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+
+    private static final String DEFAULT_FEED_PATH = "explore";
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
+    /** Path of the first page, read from the arguments in onCreate. */
+    private String feedPath = DEFAULT_FEED_PATH;
+    /** Positions between ads, read from the arguments in onCreate; 0 means no ads. */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     /**
-     * Position of the last inserted ad. It starts at 0, grows by three per ad, and keeps growing
-     * even when an ad is dropped.
+     * Position of the last inserted ad. It starts at 0, grows by adInterval per ad, and keeps
+     * growing even when an ad is dropped.
      */
     private int adIndex = 0;
+
+    /**
+     * Creates a list that opens the given feed path and inserts an ad every adInterval positions.
+     * A null or empty path falls back to the explore feed, and an interval of 0 or less shows no
+     * ads.
+     */
+    public static ArticleListFragment newInstance(String feedPath, int adInterval) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_PATH, feedPath);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String path = args.getString(ARG_FEED_PATH);
+            if (path != null && !path.isEmpty()) feedPath = path;
+            adInterval = Math.max(0, args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+        }
+    }
 
     private void loadArticles() {
 
@@ -87,18 +126,20 @@
                     // A response without nextUrl stores null, which ends paging.
                     viewModel.setLabel(response.optString("nextUrl", null));
                     // One ad is requested per loaded page; a failed ad request leaves the articles
-                    // as they are.
-                    NativeAdHelper.loadInlineAds(progressLayout.getContext(), new NativeAdHelper.InlineAdListener() {
-                        @Override
-                        public void onAdFailed(int code) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(UnifiedNativeAd ad) {
-                            insertAd(ad);
-                        }
-                    });
+                    // as they are. With ads turned off no request is made at all.
+                    if (adInterval > 0) {
+                        NativeAdHelper.loadInlineAds(progressLayout.getContext(), new NativeAdHelper.InlineAdListener() {
+                            @Override
+                            public void onAdFailed(int code) {
+
+                            }
+
+                            @Override
+                            public void onAdLoaded(UnifiedNativeAd ad) {
+                                insertAd(ad);
+                            }
+                        });
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,8 +149,11 @@
         }).execute();
     }
 
-    // Each ad goes three positions after the previously inserted one
+    // Each ad goes adInterval positions after the previously inserted one
     private void insertAd(UnifiedNativeAd ad) {
+        if (adInterval <= 0) {
+            return;
+        }
         List<UnifiedNativeAd> nativeAdList = new ArrayList<>();
         nativeAdList.add(ad);
         if (nativeAdList.size() <= 0) {
@@ -117,10 +161,10 @@
         }
 
         for (UnifiedNativeAd nativeAd : nativeAdList) {
-            // Example: with ten articles, the first ad goes to 3 and the second to 6, counted in a
-            // list that already holds the first ad. With only two items, 3 exceeds the size and
-            // the ad is dropped, but the index stays at 3.
-            adIndex += 3;
+            // Example with the default interval of 3: with ten articles, the first ad goes to 3
+            // and the second to 6, counted in a list that already holds the first ad. With only
+            // two items, 3 exceeds the size and the ad is dropped, but the index stays at 3.
+            adIndex += adInterval;
             if (adIndex > viewModel.getItems().size()) {
                 return;
             }
@@ -185,9 +229,9 @@
         viewModel =
                 new ViewModelProvider(this).get(ItemViewModel.class);
 
-        // Set while nothing is loaded, so a recreated view keeps the retained items and the path
-        // of their next page.
-        if (viewModel.getItems().isEmpty()) viewModel.setLabel("explore");
+        // Set to the configured feed path while nothing is loaded, so a recreated view keeps the
+        // retained items and the path of their next page.
+        if (viewModel.getItems().isEmpty()) viewModel.setLabel(feedPath);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         adapter = new NewsAdapter(viewModel.getItems(), getContext(), 6);
         recyclerView.setAdapter(adapter);
